When a recycled hot-goods holder is bound to a row whose goods list is empty, the horizontal strip keeps showing the goods of whatever row the holder displayed before. The new title appears above the old products, and tapping one opens a product that has nothing to do with this module. A holder whose first bind is empty shows a blank strip instead.

A module with no goods should show no goods: nothing left from an earlier row, and no empty strip taking up room. Once the holder is bound to a row with goods again, the strip should come back and show them.

The holder binds in two steps. `setData` stores the bean and its list, turns off nested scrolling, sets the title and then calls `setupRecycler`. All of `setupRecycler` sits under `if (list.size() > 0)`. When the list has items, it makes a fresh horizontal `LinearLayoutManager`, removes and re-adds the shared item decoration, and then either creates the adapter or hands the existing one the new list through `adapter.setData(list)`. When the list is empty it does nothing. The comment above the check says so plainly: the recycler keeps whatever layout manager and adapter a previous bind gave it.

That leftover is the problem. These holders are created by the outer list adapter and bound with `setData(row)` each time a hot-goods row scrolls into view. Holders are reused across rows, so the same instance can show row A and later row B. If row A had goods and row B has none, the adapter built for row A is still attached, still holds row A's list and still draws it. `bindTitle` does run for row B, so the screen shows row B's title over row A's products.

The click handler makes it worse. It reads `adapter.getItem(position)` at click time. The comment there notes this reflects the list most recently passed to the adapter's `setData`, and after an empty bind that is still row A's list. Tapping a leftover card therefore opens row A's product from a module that belongs to row B.

Example: row A has three goods and row B has an empty list. Today the first bind of row A creates the adapter with three items. The rebind to row B sets the title and then skips the whole recycler block, so three cards from row A stay on screen. After the change, the rebind to row B passes B's empty list to the existing adapter and hides the recycler. If the holder is later bound to row C with two goods, the recycler is made visible again, gets a fresh layout manager and the decoration as before, and the adapter receives C's two items through the existing `setData` path.

The second case is a holder whose very first bind is empty. No layout manager or adapter has been set yet, so the recycler is a visible but empty view with whatever height the layout gives it. After the change it is hidden in that case too. Only the branch that hides the recycler runs, because there is no adapter to clear yet.

The code suggests a few other ways to handle the empty case, and I reject them. One is to detach the adapter with `setAdapter(null)`. That breaks the rebind path: the `adapter != null` branch only calls `adapter.setData(list)` and never re-attaches, so the next non-empty bind would feed data to an adapter the recycler no longer uses. Fixing that would mean also reworking the creation branch, and the one-time `addScrollListener` call is tied to that branch. Another is to set `adapter` to null so the next bind builds a new one. That calls `addScrollListener` again and stacks one more touch listener on the same recycler on every such cycle, which the current design deliberately avoids by attaching it only on first creation.

So I keep the adapter attached and give it the empty list through the same `setData` it already uses on rebind. The adapter then stops holding the previous row's goods, and the click path can no longer reach them. I also hide the recycler with `View.GONE` so the module does not reserve a strip of blank space. I set it back to `View.VISIBLE` at the top of the non-empty branch, before the layout manager is set up. That second call matters: without it, a holder that was once empty would stay hidden forever even after being bound to a row with goods.

I put the empty-case work in a small private method called from a new `else` branch rather than inlining it. It keeps `setupRecycler` readable and gives one place that states what an empty module looks like. It is private, so nothing outside the holder depends on its name. The public surface stays the same: the constructor, `setData`, `onClick` and `addScrollListener`.

I hide only the recycler, not `linear_recycler_module_title_base` or the whole `itemView`. The title is still set from the bean for every bind, and an empty row should not change how the title behaves. Hiding `itemView` inside the outer recycler would also not remove its space, because the parent still lays out the holder with its normal layout params. Whether an empty hot module should lose its title as well is a product decision beyond this fix. The task only asks that no goods, old or blank, are shown.

The item decoration is left alone in the empty branch. It is one instance created in the constructor and removed and re-added on every non-empty bind, so whatever state an empty bind leaves is corrected by the next non-empty one. While the recycler is hidden the decoration has no visible effect. The layout manager is also untouched when empty. The next non-empty bind replaces it anyway, which is also what currently resets the horizontal scroll to the start for each new row.

One assumption needs checking: that the adapter's `setData` replaces its backing list and notifies the recycler, instead of appending or doing nothing on an empty list. Its use on ordinary rebinds makes this probable, since a rebind with a different row already relies on replacement. Even if the notify were missing, the recycler is hidden in the empty case, so no stale cards would show. The click path would also reach only the new, empty data.

Caller-visible changes are limited to the empty case. An empty module now shows no goods strip at all, where it used to show either a previous row's goods or a blank area. A module with goods behaves exactly as before: the same fresh layout manager, the same decoration handling, the same adapter creation or `setData` call, and the same click and touch listeners. `setData` still requires a non-null bean and list, and its comment about `size()` remains accurate.

Two comments also need mending. The one above the size check claims an empty list changes nothing and the recycler keeps its previous adapter and layout manager. That will be false, so I rewrite it to say that an empty list clears the adapter's data and hides the recycler. The comment on the rebind branch, saying that the existing adapter only gets new data and the listeners are attached once, stays true and needs no change.

A test should bind one holder to a row with goods, then to a row with an empty list. It should assert that the recycler is `GONE` and the adapter reports zero items. Binding again to a row with two goods should make the recycler `VISIBLE` with two items, and exactly one item touch listener should still be attached. A second test should make the first bind empty and check that the recycler is hidden and no adapter has been set. A click on position zero after a non-empty rebind should still open the goods detail for the new row's first item.

@@ -140,9 +140,11 @@
      * 初始化recycler
      */
     private void setupRecycler() {
-        // An empty list changes nothing, so the recycler keeps whatever layout manager and adapter
-        // a previous bind gave it.
+        // An empty list clears the adapter's data and hides the recycler, so a recycled holder never
+        // keeps showing the goods of a row it was bound to before.
         if (list.size() > 0) {
+            // A previous empty bind may have hidden the recycler.
+            mRecyclerViewHot.setVisibility(View.VISIBLE);
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerViewHot.setLayoutManager(layoutManager);
@@ -175,7 +177,21 @@
                 mRecyclerViewHot.setAdapter(adapter);
                 addScrollListener();
             }
+        } else {
+            clearRecycler();
         }
+    }
+
+    /**
+     * Empties and hides the goods list when the bound module has no items.
+     */
+    private void clearRecycler() {
+        if (adapter != null) {
+            // The adapter stays attached, so the next non-empty bind hands it new data through
+            // setData as usual and the touch listener is not added a second time.
+            adapter.setData(list);
+        }
+        mRecyclerViewHot.setVisibility(View.GONE);
     }
 
     /**
